The pinch helper and the paging probe in the news picture test obtain a new MotionEvent for every touch and never give one back. One pinch takes fourteen events from the pool, and the zoom test runs two pinches and three probes, so it never reuses an event. That is wasteful, and it is not how real input code treats MotionEvent. Each event these helpers send should go back to the pool once the view has handled it. The gestures the views receive, and every check in the test, must stay exactly as they are.

The zoom part of the picture test drives a GestureImageView through pinch and checks ViewPagerActivity.viewpager through pagingOn. Both build their events with MotionEvent.obtain. pinch gets each event from touch and hands it straight to view.dispatchTouchEvent. pagingOn builds an ACTION_DOWN inline and returns whatever the pager's onTouchEvent returns. Neither one calls recycle, so every event they create is dropped after a single dispatch. obtain can only hand out an old instance if someone has recycled one, so here it allocates a fresh event every time.

Take pinch(picture, 100, 400). It sends one ACTION_DOWN, one ACTION_POINTER_DOWN, ten ACTION_MOVE events with spans 130, 160 and so on up to 400, then one ACTION_POINTER_UP and one ACTION_UP. That makes fourteen new events, and none of them comes back. The test calls pinch twice and pagingOn three times, so it leaves thirty-one events unrecycled. Once each event is recycled right after its dispatch, the next obtain takes that same instance from the pool. After the first event, the whole gesture runs on reused objects. The views still receive the same fourteen events in the same order, with the same times, pointer counts and coordinates.

I want one small helper that dispatches an event to a view and then recycles it in a finally block, and pinch should call it at each of its five dispatch sites. A finally block matters because a failing assertion inside a touch listener would otherwise skip the recycle. Putting this in one helper is better than adding five recycle calls in pinch, which would be easy to get out of step the next time someone adds a step. I keep touch as it is, with its exact arguments, so the gesture does not change.

I also considered reusing the PointerProperties and PointerCoords arrays across calls to touch, since obtain copies them. But the ACTION_DOWN and the ACTION_UP use one pointer and the rest use two, so a shared array would be larger than the pointer count for those two events. I do not want the test to depend on how the runtime checks array lengths. The arrays are cheap next to the events themselves, so I leave touch's allocation alone.

pagingOn needs the same treatment, but it returns a value. I keep the event in a local, return the result of onTouchEvent inside a try block, and recycle in finally. The boolean is computed before the recycle, so assertTrue(pagingOn()) and assertFalse(pagingOn()) see exactly the value they see today.

Recycling is only safe if neither receiver keeps the MotionEvent object after the call returns. The pager probably passes the event to a VelocityTracker, which copies the movement data. The gesture view probably reads coordinates out of the event during the call, and any gesture detector it uses would hold a copy made with obtain(event), not the original. Nothing later in the test looks at an event after it is sent. Each event is recycled exactly once, so the "already recycled" failure cannot happen. If touch throws before it returns an event, there is nothing to recycle.

touch now hands its caller an event that the caller owns. I want a short doc comment on touch that says this, so a future caller does not dispatch its result and drop it. The comment above pinch still holds as written, because the spans and the timing do not change.

No assertion is loosened or removed. The zoom scale check, the three paging checks and the refetch after recreate stay the same. What the test should keep pinning down is the same as now: the picture scales past 1.3 after the outward pinch, paging turns off while zoomed and on again after the inward pinch, and the recreated pages fetch the picture again. These checks run on the same input as before, so they tell us the gestures still arrive unchanged.

@@ -168,17 +168,30 @@
         // All events share the down time t, and the moves come 10 ms apart. From 100 to 400 the
         // span grows by 30 per step: 130, 160, … 400.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, fromSpan));
+        send(view, touch(t, MotionEvent.ACTION_DOWN, 1, fromSpan));
         // The second finger goes down as pointer index 1, encoded in the action's index bits.
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
+        send(view, touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(touch(t + step * 10, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 10));
+            send(view, touch(t + step * 10, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 10));
         }
         // Pointer index 1 lifts at the final span, then the last finger lifts.
-        view.dispatchTouchEvent(touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan));
-        view.dispatchTouchEvent(touch(t + 130, MotionEvent.ACTION_UP, 1, toSpan));
-    }
-
+        send(view, touch(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan));
+        send(view, touch(t + 130, MotionEvent.ACTION_UP, 1, toSpan));
+    }
+
+    /**
+     * Hands the event to the view and then returns it to the MotionEvent pool, so the fourteen
+     * events of a pinch reuse one instance instead of each being a new one.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A new event from the pool. The caller owns it and must recycle it once it is sent. */
     private static MotionEvent touch(long time, int action, int fingers, int span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -203,8 +216,14 @@
     /** Whether the pager takes a swipe that starts now. */
     private static boolean pagingOn() {
         long t = SystemClock.uptimeMillis();
-        // The result is whether the pager consumed a fresh ACTION_DOWN.
-        return ViewPagerActivity.viewpager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The result is whether the pager consumed a fresh ACTION_DOWN. The event goes back to the
+        // pool once the pager has answered.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        try {
+            return ViewPagerActivity.viewpager.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
